In the `Base.Ui` settings keys, `ATTRIBUTES` and `SHOW_KEYBOARD_ON_QUANTITY` resolve to the same string, so anything that looks up a settings entry by key cannot tell the attributes entry from the keyboard option. Give the attributes entry a key text of its own, and let its group ID, `Attributes.ID`, follow that text as it does now. The keyboard option must keep its current key. The attribute source, the ten attribute keys and the three additional price keys must also keep their exact current strings, so that values users have already saved under them are still found after an update.

The problem is a plain key collision. In `Ui`, `SHOW_KEYBOARD_ON_QUANTITY` is built as `"${ID}_SHOW_KEYBOARD_ON_QUANTITY"`, and `ATTRIBUTES` is built from exactly the same template. `Ui.ID` is "BASE_UI_GROUP", so both constants hold "BASE_UI_GROUP_SHOW_KEYBOARD_ON_QUANTITY". The neighbouring keys, such as `APP_ORIENTATION` and `GENERATE_BARCODE`, each use their own name as the suffix, so this looks like a copied line whose suffix was never changed.

The compiler has no objection, because two constants may hold equal strings. The trouble starts wherever the string is used as an identity. A lookup by key that searches for the attributes entry probably finds whichever of the two entries comes first, and a map keyed by these strings keeps only one of them. The keyboard option is the one that probably has a value saved under its key, while `ATTRIBUTES` names the entry that leads to a group. The attributes entry is therefore the one that should move, and `SHOW_KEYBOARD_ON_QUANTITY` keeps its text.

The obvious correction is to give `ATTRIBUTES` the suffix "_ATTRIBUTES" and stop there. That would be a mistake, because the wrong text spreads further down. `Attributes.ID` is `"${ATTRIBUTES}_GROUP"`, and every key in that object is a template over `ID`. Changing only the entry would silently rename all fourteen of them: `ATTR_SOURCE`, `ATTR_1` to `ATTR_10`, and `ADDITIONAL_PRICE_1` to `ADDITIONAL_PRICE_3`. These are most likely the keys under which users' choices are stored, so after an update the application would look under new names and fall back to defaults.

So I have to separate two things that one constant does today. `Attributes.ID` identifies the group, and it also serves as the prefix of the saved keys. I leave the definition of `ID` alone so that it follows the corrected entry, and I put the old prefix text in a private constant, `STORED_KEY_PREFIX`, from which the fourteen keys are built. It is private because nothing outside the object needs it.

I also considered a smaller variant: keep `Attributes.ID` on its old text and correct only the entry. That protects the saved keys as well, but it breaks the relation that holds now, where the group ID is the entry key plus "_GROUP". Code that derives the group from the entry by that rule would stop finding it. The leftover ID would also read as the group of the keyboard option, which is the same confusion one level lower. Letting the ID move together with the entry keeps the pair consistent.

Two examples show the result. Today `ATTRIBUTES` is "BASE_UI_GROUP_SHOW_KEYBOARD_ON_QUANTITY" and `Attributes.ID` is that text plus "_GROUP". Afterwards they are "BASE_UI_GROUP_ATTRIBUTES" and "BASE_UI_GROUP_ATTRIBUTES_GROUP". `Attributes.ATTR_1`, in contrast, is "BASE_UI_GROUP_SHOW_KEYBOARD_ON_QUANTITY_GROUP_ATTR_1" today, and it is the same string afterwards, because `STORED_KEY_PREFIX` resolves to "BASE_UI_GROUP_SHOW_KEYBOARD_ON_QUANTITY_GROUP".

I build the prefix from `Ui.ID` with the suffix written out, and not from `SHOW_KEYBOARD_ON_QUANTITY`. Using that constant would give the same text, but it would make the attribute keys depend on an unrelated option, and a later rename of the option would carry them along. `Ui.ID` has to be qualified because a bare `ID` inside `Attributes` means the object's own ID. The template refers only to constants, so it remains a valid `const val`, and the public keys built on it remain compile-time constants too.

Several comments need attention. The one on `Attributes` says that its keys append to `Attributes.ID`, which will no longer be true. The one on `Print` explains that its `ATTR_n` keys differ from those in `Attributes` because each object's ID differs. The strings still differ, but the reason is now the prefix, so I correct that wording. I also state in the `Ui` comment that every key needs its own text, and I note beside the keyboard option and the new prefix why the old text survives. Otherwise someone may well tidy the prefix later and lose the saved values.

For callers, every constant name and type stays the same, so code that refers to these names still compiles. Only two values change, `ATTRIBUTES` and `Attributes.ID`. What remains to be checked is whether either string is written out as a literal somewhere, or whether a value is saved directly under one of them. I expect neither, since both name places in the settings tree. Other sections, such as `Integrations`, which is used as a whole object, are not involved.

A test should compare against literal strings, because a comparison built from the same constants would move along with a mistake. It should pin `ATTRIBUTES`, `Attributes.ID` and `SHOW_KEYBOARD_ON_QUANTITY` to their expected texts, and all fourteen attribute keys to the texts they have today. A further check that the direct keys of `Ui` are pairwise distinct would catch the next copied suffix.

@@ -62,13 +62,18 @@
         /**
          * Ui.ID resolves to "BASE_UI_GROUP", and most keys here append a suffix to it, e.g.
          * APP_ORIENTATION becomes "BASE_UI_GROUP_APP_ORIENTATION". SYSTEM_BARS_VIEW is a literal
-         * instead and does not carry that prefix.
+         * instead and does not carry that prefix. Every key here needs a text of its own, since two
+         * constants with equal text are the same key to any lookup.
          */
         object Ui {
             const val ID = "${UI}_GROUP"
             const val SYSTEM_BARS_VIEW = "DATA_SYSTEM_ELEMENTS_VIEW"
             const val FIELDS = "${ID}_FIELDS"
             const val GENERATE_BARCODE = "${ID}_GENERATE_BARCODE"
+            /**
+             * The saved keys in Attributes also begin with this text, followed by "_GROUP". They
+             * are not part of this option; see Attributes.STORED_KEY_PREFIX.
+             */
             const val SHOW_KEYBOARD_ON_QUANTITY = "${ID}_SHOW_KEYBOARD_ON_QUANTITY"
             const val SHOW_KEYBOARD_TYPE = "${ID}_SHOW_KEYBOARD_TYPE"
             const val ENTER_SN_FROM_KEYBOARD = "${ID}_ENTER_SN_FROM_KEYBOARD"
@@ -77,7 +82,12 @@
             const val APP_ORIENTATION = "${ID}_APP_ORIENTATION"
 
             const val USE_ONLY_NUMBERS_ON_BARCODE_SEARCH = "${ID}_USE_ONLY_NUMBERS_ON_BARCODE_SEARCH"
-            const val ATTRIBUTES = "${ID}_SHOW_KEYBOARD_ON_QUANTITY"
+
+            /**
+             * Names the entry that leads to the Attributes group. Attributes.ID is built from it,
+             * but the keys inside that group are not.
+             */
+            const val ATTRIBUTES = "${ID}_ATTRIBUTES"
 
             /**
              * Inside Fields a bare ID means Fields.ID, so the three entry keys below name Ui.ID
@@ -121,7 +131,7 @@
 
                 /**
                  * Print keys take Print.ID "BASE_UI_GROUP_PRINT_FIELDS_GROUP" as their prefix.
-                 * Because each object's ID differs, the ATTR_n keys here resolve to different
+                 * Because each object's key prefix differs, the ATTR_n keys here resolve to different
                  * strings from the same-named ATTR_n keys in Arts and Attributes.
                  */
                 object Print {
@@ -174,27 +184,35 @@
             }
 
             /**
-             * ATTR_SOURCE and the numbered keys append to Attributes.ID, which is built from the
-             * outer ATTRIBUTES constant rather than directly from Ui.ID.
+             * Attributes.ID is built from the outer ATTRIBUTES constant and resolves to
+             * "BASE_UI_GROUP_ATTRIBUTES_GROUP". ATTR_SOURCE and the numbered keys append to
+             * STORED_KEY_PREFIX instead, so their text does not spell the group they belong to.
              */
             object Attributes {
                 const val ID = "${ATTRIBUTES}_GROUP"
-                const val ATTR_SOURCE = "${ID}_ATTR_SOURCE"
-
-                const val ATTR_1 = "${ID}_ATTR_1"
-                const val ATTR_2 = "${ID}_ATTR_2"
-                const val ATTR_3 = "${ID}_ATTR_3"
-                const val ATTR_4 = "${ID}_ATTR_4"
-                const val ATTR_5 = "${ID}_ATTR_5"
-                const val ATTR_6 = "${ID}_ATTR_6"
-                const val ATTR_7 = "${ID}_ATTR_7"
-                const val ATTR_8 = "${ID}_ATTR_8"
-                const val ATTR_9 = "${ID}_ATTR_9"
-                const val ATTR_10 = "${ID}_ATTR_10"
-
-                const val ADDITIONAL_PRICE_1 = "${ID}_ADDITIONAL_PRICE_1"
-                const val ADDITIONAL_PRICE_2 = "${ID}_ADDITIONAL_PRICE_2"
-                const val ADDITIONAL_PRICE_3 = "${ID}_ADDITIONAL_PRICE_3"
+
+                /**
+                 * Resolves to "BASE_UI_GROUP_SHOW_KEYBOARD_ON_QUANTITY_GROUP". Values may already
+                 * be saved under keys with this prefix, so it must keep its text even though it
+                 * does not match ID.
+                 */
+                private const val STORED_KEY_PREFIX = "${Ui.ID}_SHOW_KEYBOARD_ON_QUANTITY_GROUP"
+                const val ATTR_SOURCE = "${STORED_KEY_PREFIX}_ATTR_SOURCE"
+
+                const val ATTR_1 = "${STORED_KEY_PREFIX}_ATTR_1"
+                const val ATTR_2 = "${STORED_KEY_PREFIX}_ATTR_2"
+                const val ATTR_3 = "${STORED_KEY_PREFIX}_ATTR_3"
+                const val ATTR_4 = "${STORED_KEY_PREFIX}_ATTR_4"
+                const val ATTR_5 = "${STORED_KEY_PREFIX}_ATTR_5"
+                const val ATTR_6 = "${STORED_KEY_PREFIX}_ATTR_6"
+                const val ATTR_7 = "${STORED_KEY_PREFIX}_ATTR_7"
+                const val ATTR_8 = "${STORED_KEY_PREFIX}_ATTR_8"
+                const val ATTR_9 = "${STORED_KEY_PREFIX}_ATTR_9"
+                const val ATTR_10 = "${STORED_KEY_PREFIX}_ATTR_10"
+
+                const val ADDITIONAL_PRICE_1 = "${STORED_KEY_PREFIX}_ADDITIONAL_PRICE_1"
+                const val ADDITIONAL_PRICE_2 = "${STORED_KEY_PREFIX}_ADDITIONAL_PRICE_2"
+                const val ADDITIONAL_PRICE_3 = "${STORED_KEY_PREFIX}_ADDITIONAL_PRICE_3"
             }
         }
 
